The game payload parser is forgiving in a way that hides bad input. A payload missing game_type or data comes back as an empty GameJson, and an unrecognised or misspelt code comes back with only gameType set. A null game_type fails with an unrelated runtime error, and data that is not an array fails with a generic message. Callers that want to reject malformed payloads cannot tell these cases apart from valid ones. We need an opt-in strict mode that rejects such payloads with a clear JsonParseException. The current lenient behaviour must stay the default.

Today the deserializer gets the JSON object and only proceeds when both game_type and data keys exist. It stores game_type as a string and then switches on it to decide which list field of GameJson receives the parsed data array. Every failure mode on that path is silent or confusing. A missing key yields a GameJson with nothing set. A code outside the switch leaves only gameType set, because the switch has no default. The data null check is dead, as its own comment admits, so it filters nothing.

For a caller, a payload such as {"game_type":"sort","data":[1]} is indistinguishable from a legitimate game it simply does not handle. The codes match case-sensitively, so a lower-case "sort" sets gameType to "sort" and fills no list. The caller then finds every list field in its default state and has no signal that the server sent something wrong. The same happens with {"game_type":"AA"} and no data key, which comes back as a GameJson with no gameType at all.

Errors that do surface come out in the wrong form. A JSON null for game_type passes the has test, because JsonObject keeps the key with a JsonNull value. Calling getAsString on that value then throws UnsupportedOperationException, not the JsonParseException that Gson code normally catches. If data is an object where the code expects an array, the failure comes from deep inside the collection adapter. Its message says nothing about which game type was being parsed.

I do not want to change the lenient behaviour. The deserializer is registered with the no-argument constructor in GamePlayActivity and in DeserializersTest. Both rely on what it returns today, including the empty GameJson for incomplete payloads. So strictness has to be opt-in. I keep the public no-argument constructor and have it delegate to a new constructor that takes a boolean. The flag lives in a private final field. Callers that want validation construct the parser with true, and nothing else in the program needs to change.

I considered a second approach: rewriting the switch as a lookup table keyed by code, then treating a failed lookup as the error. The table would tidy the repetition, but every entry still needs its own TypeToken and its own target field. Without a generic setter per entry, which the anonymous-class style of this file would make longer than the switch, that buys little. It would also touch every branch without changing what any of them does. A default case on the existing switch gives the same unknown-code detection with far less churn. It also leaves the per-code branches, with their comments about HL falling into AA and SORT writing to scores, exactly as they are.

In strict mode the checks run in a fixed order. First, the payload must be a JSON object. In lenient mode I leave the getAsJsonObject call to fail exactly as it does now, so the exception type for that case does not change for existing callers. Next, both keys must be present, and a message names the first missing one, checking game_type before data. Then game_type must be a JSON string primitive. I reject numbers and booleans as well as null and arrays, since getAsString would quietly turn a number like 5 into "5" and the switch would then not find it anyway.

After gameType is stored, strict mode requires data to be a JSON array. Every branch of the switch deserializes into an ArrayList type, so an array is the only shape any known code accepts. Checking it here, rather than letting the collection adapter fail, means the message can name the game type. I pull data into a local once and reuse it for the array test and the existing null test. The switch branches keep reading jsonObject.get("data") as before, so their bodies stay untouched.

The dead null check stays. It is harmless, and its comment already explains why it always passes. Removing it would re-indent the whole switch for no behavioural gain. It now tests the local rather than calling get again.

The unknown-code case is a new default branch at the end of the switch. It throws only when strict and otherwise just breaks, which is exactly today's fall-off-the-end behaviour. I update the comment above the switch so it no longer claims unconditionally that an unlisted code leaves only gameType set. It now says that holds in lenient mode and that strict mode rejects the code. The comment about both keys being required gets the same treatment, and so does the file header describing what a lacking payload returns.

Take the first payload from earlier and a variant of the second with a null data value. With {"game_type":"sort","data":[1]}, the lenient parser returns a GameJson whose gameType is "sort" and whose lists are untouched, exactly as now. The strict parser passes the key, string and array checks, reaches the default branch, and throws JsonParseException with the message "Unknown game_type: sort". With {"game_type":"AA","data":null}, the lenient parser stores "AA" and hands a JsonNull to context.deserialize. That probably yields null for the list, so data ends up null, as it does today. The strict parser stops at the array check with "Game AA has non-array data: null", since a JsonNull prints as null.

Edge cases need some care. A payload that has game_type but no data throws in strict mode before anything is stored. There is no partly filled object to leak, because the exception replaces the return. A payload whose game_type is an empty string is a string primitive, so it passes that check. The switch then misses it and the default branch rejects it as an unknown code, which I think is right. A valid strict payload such as {"game_type":"SORT","data":[3,1,2]} goes through every check and lands in scores exactly as in lenient mode.

I also add throws JsonParseException to the method signature. The interface method already declares it and the exception is unchecked, so callers compile unchanged. The clause simply documents the new behaviour where readers look for it. The new import of JsonParseException from Gson is the only dependency the change needs; every other call is on JsonObject, JsonElement and JsonPrimitive methods from the library the file already uses.

Tests should pin down the following. The no-argument deserializer still returns a GameJson with only gameType set for an unknown code, and an empty one for a missing key. A strict deserializer throws JsonParseException for a missing game_type, a missing data key, a null game_type, a numeric game_type, object or null data, and an unknown or wrong-case code. A strict deserializer still fills the right field for a known code, for example scores for SORT and playerNames for OP. The existing cases in DeserializersTest should keep passing untouched, since they use the lenient constructor.

@@ -2,8 +2,11 @@
  * Parses a game payload whose JSON shape depends on its game_type code. The code is stored as it
  * is and then picks which single list field of GameJson receives the deserialized data array, and
  * with what element type; the other list fields are left untouched. Elements are parsed through
- * the Gson context, so adapters registered for those element types are used. A payload lacking
- * game_type or data comes back as a GameJson with nothing set.
+ * the Gson context, so adapters registered for those element types are used. By default the
+ * parser is lenient: a payload lacking game_type or data comes back as a GameJson with nothing
+ * set, and an unknown code leaves only gameType set. A strict instance instead throws
+ * JsonParseException for a payload that is not an object, lacks either key, has a game_type that
+ * is not a string, has data that is not an array, or names a code it does not know.
  */
 package com.talreria.dominator.models.websocket.response;
 
@@ -18,6 +21,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,20 +29,63 @@
 
 public class GameJsonDeserializer implements JsonDeserializer<GameJson> {
 
+    // When set, malformed or unrecognised payloads throw instead of yielding a partly filled
+    // GameJson.
+    private final boolean strict;
+
+    /** Creates a lenient deserializer, which returns a partly filled GameJson for a missing key
+     * or an unknown code. */
+    public GameJsonDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether a payload with a missing key, a non-string game_type, non-array data
+     *               or an unknown game_type throws JsonParseException rather than being returned
+     *               partly filled
+     */
+    public GameJsonDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public GameJson deserialize(
             JsonElement json, Type typeOfT, JsonDeserializationContext context
-    ) {
+    ) throws JsonParseException {
         final GameJson gameJson = new GameJson();
+        if (strict && !json.isJsonObject()) {
+            throw new JsonParseException("Game payload is not a JSON object");
+        }
         JsonObject jsonObject = json.getAsJsonObject();
-        // Both keys are required; if either is missing, not even gameType is set.
+        if (strict) {
+            for (String key : new String[] {"game_type", "data"}) {
+                if (!jsonObject.has(key)) {
+                    throw new JsonParseException("Game payload is missing " + key);
+                }
+            }
+            JsonElement gameType = jsonObject.get("game_type");
+            if (!gameType.isJsonPrimitive() || !gameType.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException(
+                        "Game payload has a non-string game_type: " + gameType
+                );
+            }
+        }
+        // Both keys are required; in lenient mode, if either is missing, not even gameType is set.
         if (jsonObject.has("game_type") && jsonObject.has("data")) {
             gameJson.gameType = jsonObject.get("game_type").getAsString();
 
+            JsonElement data = jsonObject.get("data");
+            if (strict && !data.isJsonArray()) {
+                throw new JsonParseException(
+                        "Game " + gameJson.gameType + " has non-array data: " + data
+                );
+            }
+
             // A present data key always passes this test, since get returns null only for keys
             // that are absent.
-            if (jsonObject.get("data") != null) {
-                // Codes match case-sensitively, and a code not listed leaves only gameType set.
+            if (data != null) {
+                // Codes match case-sensitively. In lenient mode a code not listed leaves only
+                // gameType set; in strict mode it is rejected.
                 // For example, {"game_type":"SORT","data":[3,1,2]} sets scores to [3, 1, 2] and
                 // touches no other list field.
                 switch (gameJson.gameType) {
@@ -123,6 +170,13 @@
                         );
                         break;
 
+                    default:
+                        if (strict) {
+                            throw new JsonParseException(
+                                    "Unknown game_type: " + gameJson.gameType
+                            );
+                        }
+                        break;
                 }
             }
         }
